When loading the category picker fails, the screen can end up blank with no way to try again. This happens on a network error, on a response that is malformed or empty, and on a response whose tag users carry none of the shown IDs. The retry panel only appears when the device is offline at the start.

Any load that gives nothing to pick should hide the spinner, say why, and bring back the tap-to-retry panel. Sections with no groups should not appear as empty blocks. A failed reload should not wipe categories that are already on screen.

The screen has three panels. The progress panel shows while the class page request is in flight. The refresh panel is clickable and reruns `initEvent`. The content layout is where the sections go. Today the refresh panel is made visible in only two places: the offline branch of `initEvent`, and `onClick` just before it calls `initEvent`. Once the device is online and the request has been sent, no outcome of that request ever shows it again. That is the gap I want to close.

Look at `networkEnd` as it stands. It hides the spinner first and then has several ways to stop without showing anything:
- a null or foreign result returns straight away;
- a null anywhere in the `response.classPageInfo.tagUserList.tagUsers` chain throws, and the exception is only printed;
- an empty `tagUsers` list returns.
- Worst of all, a list whose users all have IDs outside 1 to 4 clears the content layout with `removeAllViews` and then adds nothing.

Every one of these paths leaves a blank area under the title bar, with neither spinner nor retry panel. The user can only leave the screen.

`networkError` has the same shape. It hides the spinner and toasts the server message, falling back to "未获取到数据". The refresh panel stays hidden, so a transient failure cannot be retried without reopening the activity.

There is a quieter case in `addItemView`. When a tag user's group list is null or empty, it returns the bare inflated item with no title and no grid adapter, and the caller adds it. A response whose matching users have no groups therefore shows untitled, empty blocks. The user sees something but can pick nothing, and this also looks like success to any logic that only counts views.

I will route every "nothing usable came back" outcome through one private helper. It hides the progress panel and toasts the given message, or "未获取到数据" when that message is null. It makes the refresh panel visible only when the content layout has no children. That last condition matters. The comment before `removeAllViews` already plans for a second load after a refresh, and if a later load fails I would rather keep the categories the user can still tap than throw them away. I derive "has content" from `linLayoutContent.getChildCount()` instead of keeping a separate flag. That way it cannot drift from what is actually on screen.

For the same reason, `networkEnd` should stop clearing the layout before it knows it has something to replace it with. I will build the sections into a local `ArrayList` first. Only if at least one section was produced do I call `removeAllViews`, add them in list order, and hide the refresh panel. If no section was produced, the helper runs instead and the old content, if any, stays. This needs `java.util.ArrayList`, which is standard library, so one new import. The ID filter for 1 to 4 and the list order stay exactly as they are. The only thing that changes is where the views wait before going into the layout.

The `catch` in `networkEnd` now calls the helper too, so a broken response chain gets the same retry affordance as an empty one. I update the comment that said a null in the chain leaves whatever content was shown before. It is still true that earlier content is kept, but the screen now also reports the failure, and the comment should say so.

In `addItemView`, a section with no groups should now return null. The caller already treats null as "skip this section". Rather than re-indent the whole method body, I add an `else` to the existing group-list check that sets `convertView` to null. I replace the comment about returning the bare inflated item, and I widen the caller's comment to say null also means a section with no groups.

One thing visibly changes for a response that mixes users with and without groups: the empty blocks simply disappear. That is the intent. Nothing outside the activity depends on those blocks, since they carried no adapter and so could never produce a selection broadcast.

Why one helper rather than patching each return site with panel calls? There are four failure exits in `networkEnd` plus `networkError`, and they must all agree on the spinner, the message fallback and the content check. The fallback text "未获取到数据" was inlined in `networkError`. I lift it into a private constant so the empty-response paths and the error path show the same words. The text itself does not change. I do not give the helper a `PatchProxy.proxy` preamble. The class comment says most methods have one, not all, and I have no proper redirect index to give a new method.

I also considered putting the helper's work into `initEvent` or `onClick`. Those only decide between offline and online before a request goes out. They have no idea how it ended, so they are the wrong place.

`onClick` already makes both panels visible and then calls `initEvent`, which hides the refresh panel again when the device is online. With the new flow, a retry after a failure goes: spinner shows, then either sections replace the content and the refresh panel is hidden, or the helper shows it again. The offline branch is untouched.

Two examples make the difference concrete. Take a first load where `tagUsers` holds two users with IDs 5 and 6:
- Today: the layout is cleared, nothing matches the filter, and the screen stays blank with the spinner gone.
- After the change: the section list is empty, so the layout is not touched. Its child count is 0, so the refresh panel becomes visible and the toast reads "未获取到数据".

Now take a load that succeeded with sections for IDs 2 and 3, followed by a retry whose `networkError` carries a null `errorMessage`:
- Today: the same toast appears and the spinner is hidden.
- After the change: the toast is the same and the two sections stay. The child count is 2, so the refresh panel is not forced over them.

A test should pin down that each failure exit leaves the refresh panel visible when the layout is empty: a null result, a non-matching result type, a null chain, an empty list, IDs outside 1 to 4, users whose group lists are all empty, and `networkError`. It should check that an existing set of sections survives a failed reload, and that a successful reload after a failure hides the refresh panel and shows only the new sections, without duplicates. It is also worth asserting that a user with IDs in range but an empty group list contributes no view, while its siblings with groups still do.

Nothing changes in the broadcast action, the `EXTRA_DATA` key, the permission string, or the exit animation, so the fragment that launches this activity and listens for the selection sees the same behaviour on a successful pick.

@@ -44,6 +44,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class O2tingCategoryActivity extends BaseActivity implements View.OnClickListener{
@@ -63,6 +64,10 @@
      */
     private String ReceiverID;
     private String currentFramtName;
+    /**
+     * Message shown when a load yields nothing to pick and the server gave no text of its own.
+     */
+    private static final String MSG_NO_DATA = "未获取到数据";
     @Override
     public boolean isShowTitleBar() {
         return true;
@@ -140,18 +145,20 @@
                     // including the early returns below.
                     reLayoutloadingProgress.setVisibility(View.GONE);
                     if (result ==null || !(result instanceof CmdO2tingGetClassPageInfo4D)) {
+                        showLoadFailed(null);
                         return;
                     }
                     CmdO2tingGetClassPageInfo4D cmdGetSousuoPageInfo = (CmdO2tingGetClassPageInfo4D)result;
-                    // A null anywhere in this chain throws and is caught below, leaving whatever
-                    // content was shown before.
+                    // A null anywhere in this chain throws and is caught below, which reports the
+                    // failure while keeping whatever content was shown before.
                     List<O2tingTagUser> tagUsers = cmdGetSousuoPageInfo.response.classPageInfo.tagUserList.tagUsers;
                     if(tagUsers ==null || tagUsers.size() <=0){
+                        showLoadFailed(null);
                         return;
                     }
-                    // Cleared before rebuilding so a second successful load after a refresh does
-                    // not duplicate sections.
-                    linLayoutContent.removeAllViews();
+                    // Sections are built aside first so a response that yields none leaves the
+                    // current content in place.
+                    List<View> sections = new ArrayList<View>();
                     for(O2tingTagUser tagUser:tagUsers) {
                         // Only these four IDs produce sections, in list order; a list with IDs 2,
                         // 5 and 3 yields two sections, for 2 then 3.
@@ -161,15 +168,28 @@
                                 || tagUser.tagUserID == 4
                             ) {
                             View itemView = addItemView(tagUser);
-                            // addItemView returns null when building a section failed, so that
-                            // section is skipped and the rest still load.
+                            // addItemView returns null when building a section failed or the
+                            // section has no groups, so that section is skipped and the rest
+                            // still load.
                             if (itemView != null) {
-                                linLayoutContent.addView(itemView);
+                                sections.add(itemView);
                             }
                         }
                     }
+                    if (sections.isEmpty()) {
+                        showLoadFailed(null);
+                        return;
+                    }
+                    // Cleared before rebuilding so a second successful load after a refresh does
+                    // not duplicate sections.
+                    linLayoutContent.removeAllViews();
+                    for (View section : sections) {
+                        linLayoutContent.addView(section);
+                    }
+                    reLayoutRefreshNet.setVisibility(View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed(null);
                 }
             }
             @Override
@@ -178,9 +198,9 @@
                     return;
                 }
                 try {
-                    reLayoutloadingProgress.setVisibility(View.GONE);
-                    // Falls back to a fixed message when the server gives none.
-                    AppUtils.showToast(mContext, errorMessage == null ?"未获取到数据":errorMessage);
+                    // Falls back to a fixed message when the server gives none, and offers a
+                    // retry when nothing is on screen.
+                    showLoadFailed(errorMessage);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -204,8 +224,8 @@
             // layout params when added to the content layout.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.o2ting_main_fragment_item, null, false);
             List<O2tingTagUserGroupDetail> tagUserGroupDetailList = tagUser.tagUserGroupList.tagUserGroupDetail;
-            // When the group list is empty or null, the bare inflated item is returned with no
-            // title and no grid adapter.
+            // When the group list is empty or null, the section has nothing to pick, so null is
+            // returned and the caller skips it like a failed section.
             if(tagUserGroupDetailList !=null && tagUserGroupDetailList.size() >0) {
                 TextView tvO2tingTagName = (TextView) convertView.findViewById(R.id.o2ting_main_item_title);
                 LineGridView o2ting_taggroup_gridview = (LineGridView) convertView.findViewById(R.id.o2ting_taggroup_gridview);
@@ -225,6 +245,8 @@
                 // The adapter is also the click listener, so a click resolves its item from the
                 // same data the grid shows.
                 o2ting_taggroup_gridview.setOnItemClickListener(adapter);
+            } else {
+                convertView = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -320,6 +342,23 @@
     }
 
     /**
+     * Handles a load that produced nothing to pick: hides the progress panel and shows the message,
+     * or MSG_NO_DATA when it is null. Sections already on screen stay; when there are none, the
+     * refresh panel is shown so a tap can retry the request.
+     */
+    private void showLoadFailed(String message) {
+        try {
+            reLayoutloadingProgress.setVisibility(View.GONE);
+            if (linLayoutContent.getChildCount() <= 0) {
+                reLayoutRefreshNet.setVisibility(View.VISIBLE);
+            }
+            AppUtils.showToast(mContext, message == null ? MSG_NO_DATA : message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 关闭当前Activity
      */
     private void doFinish(){
